The emoji keyboard does not reliably keep the user on the tab they were looking at when its tab list is rebuilt. After the user re-sorts their packages, or when default packages are re-initialised or fail to load, the pager stays on the old index, so a different package slides into view. When the shown package is removed, or the recommend tab disappears, the pager has no valid tab to fall back to and the shared current-tab index is set to -1. Every rebuild should keep the same package in view. When that package is gone, the keyboard should land on a sensible neighbouring tab with a valid index.

The keyboard keeps one list, `packages`, that drives both the pager and the tab strip. Almost every change to it goes through `refreshByNotify`, which calls `handlePackageChange` and then `refreshTabs`. `refreshTabs` adds or drops the recommend and preload tabs and then calls `setupPager`. Inserting or removing entries shifts indices, so the code records a key for the visible tab before the change and turns it back into an index afterwards. `getPackageKey` builds the key, `findTabIndex` reverses it, and `setupPager` selects the result.

The weakness is in when that key is recorded. `refreshByNotify` records it only in the final else branch, that is, for add and remove. For "keyboard_init", "keyboard_init_fail" and "keyboard_init_sort", `currentTabKey` keeps whatever an earlier add or remove left there, or null. "keyboard_init_sort" is exactly the case where indices move the most, because `handlePackageChange` rebuilds the whole list from the DAO in the saved order. The init actions also come from the server callbacks at arbitrary times, with the keyboard possibly open.

Here is an example. Say `packages` is [recommend, D, P, A, B, C], where D is the default package and P is the preload tab, and the user is looking at C at index 5. The user re-sorts so that C comes first among the user packages, and "keyboard_init_sort" arrives. The rebuilt list is [recommend, D, P, C, A, B]. No key was recorded, so `findTabIndex` sees a stale or null key and probably returns -1. `SdkConfig.currentTab` becomes -1 and `setCurrentItem` is skipped. The pager stays at index 5, which is now B, and the rest of the SDK is told the current tab is -1. With the new code the key is C's guid, `findTabIndex` returns 3, and C stays in view.

The second weakness is what happens when the remembered tab really is gone. If the user removes the package they are viewing, the key is that package's guid, and no entry matches any more. Today -1 goes straight into `SdkConfig.currentTab` and the pager is left to clamp on its own. I want a defined fallback. I'll take the index the user was on, clamped to the new list size. For [recommend, D, A, B] with A at 2 removed, that gives 2, which is B, the package that moved into that slot. If B at 3 is removed instead, it gives 2, which is A. This stays predictable, and `SdkConfig.currentTab` always holds a real index. The task asks for exactly this change in what other code reads from `SdkConfig.currentTab`. Callers that compared it with -1 will now always get a real tab index.

For that fallback to work, `currentItem` has to be recorded along with the key every time. Today it is set only on the add/remove path. So recording moves into one small method that `refreshByNotify` calls before every `handlePackageChange`. The three-way branching in `refreshByNotify` existed only to decide whether to record, because each branch called `handlePackageChange` the same way. That collapses to a single path.

An important edge case is the very first build. `initViews` calls either `refreshTabs` or `reloadPackages`, and the latter goes through `refreshByNotify("keyboard_init", ...)` before the pager has an adapter, possibly with `packages` still null. At that point no tab has been shown, so there is nothing to remember. The recording step clears the key when the pager has no adapter or the list is empty. `setupPager` takes its else branch in that state anyway and only attaches the adapter, so the cleared key is never read there. The old remove path read `viewPager.getCurrentItem()` without any check. The new method checks before it reads, simply because it now runs on paths that happen before inflation finishes.

`getPackageKey` needs work too. It indexes `packages.get(pos)` without a bounds check, which was tolerable when it ran only on add/remove but is not now that it runs on every action. It also calls `getIsDefaultPackage().equals("0")` directly. For the default package it returns the guid when one exists, and "3" only for the guid-less placeholder. That is fragile. On add, `replaceDefaultPackage` swaps the default entry in place for the event package, which can carry a different guid, so the old guid no longer matches. The default package can always be found by its marker, so I'll key it as "3" regardless of guid. A position outside the list gives "", which matches nothing and leads to the fallback.

`findTabIndex` has a matching gap on the recommend key. It returns 0 for "0" without checking that index 0 is still a recommend tab. Usually that lands on the default package by accident. But it hides the "tab is gone" case from the fallback logic, and it is inconsistent with how "1" and "3" are looked up. The new version returns 0 only when entry 0 really has tab type "0", and -1 otherwise. The guid comparison now skips type "1" entries. The preload entry can share a guid with a downloaded package, as `containsPackage` and `findPackageIndex` already account for. A guid key always comes from a user package, so it should resolve to the user package and not to the preload tab in front of it.

`findTabIndex` and `getPackageKey` both need a null-safe test for "is this the default entry". Rather than repeat the null-and-equals dance a third time, I'll add a tiny private helper that they share. `findDefaultPackage` and `replaceDefaultPackage` keep their own inline checks, because changing them serves nothing here.

I considered keeping the -1 result and only always recording the key. That would fix the re-sort case but still leave `SdkConfig.currentTab` at -1 after removing the visible package. I also considered choosing the default package as the fallback. But jumping from the end of the strip back to the first package tab is jarring, while staying at the same position matches what the user sees the strip do. Another option was to store a full snapshot of the old list to work out neighbours. That is heavier than needed, because the old index plus a clamp gives the same result in practice.

There is an interaction with the preload tab. "keyboard_init_sort" drops the preload entry and resets `hasPreloadTab`, and `refreshTabs` adds it again before `setupPager` runs. A remembered "1" still resolves. When the user downloads the preloaded package while viewing the preload tab, `handlePackageChange` marks the preload source as downloaded, `refreshTabs` removes the preload tab, and "1" no longer matches. The fallback then keeps the same index. That index holds the entry that shifted into place, typically the just-inserted package, because `findInsertIndex` places new packages right after the preload slot.

`setupPager` now always calls `setCurrentItem` once the adapter is attached, because the index is always valid. Reselecting the item that is already current is harmless for ViewPager. Its comment must change, because it currently says -1 is passed through as is. The field comments for `currentTabKey` and `currentItem` should describe that both are recorded before every rebuild, and that "3" now means the default package whether or not it has a guid.

Callers are unaffected in signature. `KeyboardDownloadListener`, `KeyboardInitCallback` and `PackageEmoticonCallback` call `refreshByNotify` with the same three arguments, and the method stays public with the same parameters. Everything else touched is private.

A test should pin down several cases. A "keyboard_init_sort" that reorders the user packages keeps the same guid selected. A "keyboard_init_fail" while viewing a user package keeps that package. Removing the viewed package selects the clamped old index and writes that index, not -1, to `SdkConfig.currentTab`. Removing the last package falls back to the new last index. When the recommend tab disappears while it is shown, index 0 is selected through the fallback. And the first build before any adapter exists must not touch `viewPager.getCurrentItem()`.

@@ -91,10 +91,15 @@
      */
     private List<EmojiPackage> packages;
     private int tabIndex = 0;
+    /**
+     * Index of the tab shown before the list was rebuilt; setupPager falls back to it, clamped to
+     * the new list, when currentTabKey no longer matches any tab.
+     */
     private int currentItem;
     /**
-     * Key of the tab shown before a package change: "0" recommend, "1" preload, "3" default
-     * without a guid, otherwise a guid; setupPager turns it back into an index.
+     * Key of the tab shown before any rebuild of the list: "0" recommend, "1" preload, "3" the
+     * default package whether or not it has a guid, otherwise a guid; setupPager turns it back
+     * into an index. It is null while the pager has no adapter yet.
      */
     private String currentTabKey;
     private List<EmoticonPackage> recommendPackages;
@@ -319,15 +324,16 @@
         pagerAdapter.setReloadListener(this);
         pagerAdapter.setEmoticonPackages(recommendPackages);
         if (viewPager.getAdapter() != null) {
-            // Reselects the tab remembered by refreshByNotify, since inserts and removals shift
-            // indices. tabpos is -1 when nothing matches, and SdkConfig.currentTab receives it as
-            // is.
+            // Reselects the tab remembered by refreshByNotify, since inserts, removals and
+            // re-sorts shift indices. When that tab is gone, the index it was shown at is kept,
+            // clamped to the new list, so SdkConfig.currentTab always holds a valid index.
             int tabpos = findTabIndex(packages, currentTabKey);
+            if (tabpos == -1) {
+                tabpos = fallbackTabIndex(packages, currentItem);
+            }
             SdkConfig.currentTab = tabpos;
             pagerAdapter.notifyDataSetChanged();
-            if (tabpos != -1) {
-                viewPager.setCurrentItem(tabpos);
-            }
+            viewPager.setCurrentItem(tabpos);
         } else {
             // The first call only attaches the adapter; one offscreen page is kept on each side of
             // the current one.
@@ -340,34 +346,50 @@
     }
 
     /**
-     * Reverses getPackageKey: "0" is always index 0, "1" is the first preload tab, "3" is the
-     * first default package, and any other key is compared as a guid.
+     * Reverses getPackageKey: "0" matches a recommend tab at index 0, "1" the first preload tab,
+     * "3" the first default package, and any other key is compared as a guid of an entry that is
+     * not the preload tab. Returns -1 when the tab is gone, for example after its package was
+     * removed or the recommend tab was dropped.
      */
     private int findTabIndex(List<EmojiPackage> packages, String tabKey) {
-        if (tabKey == null) {
+        if (tabKey == null || !isNotEmpty(packages)) {
             return -1;
-        } else if (tabKey.equals("0")) {
-            return 0;
-        } else if (tabKey.equals("1")) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).getTab_type().equals("1")) {
+        }
+        if (tabKey.equals("0")) {
+            return "0".equals(packages.get(0).getTab_type()) ? 0 : -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            EmojiPackage emojiPackage = packages.get(i);
+            if (tabKey.equals("1")) {
+                if ("1".equals(emojiPackage.getTab_type())) {
                     return i;
                 }
-            }
-        } else if (tabKey.equals("3")) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).getIsDefaultPackage() != null && packages.get(i).getIsDefaultPackage().equals("0")) {
+            } else if (tabKey.equals("3")) {
+                if (isDefaultEntry(emojiPackage)) {
                     return i;
                 }
-            }
-        } else {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).getGuid() != null && packages.get(i).getGuid().equals(tabKey)) {
-                    return i;
-                }
+            } else if (!"1".equals(emojiPackage.getTab_type())
+                    && tabKey.equals(emojiPackage.getGuid())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps the position the user was at, clamped to the new list, so removing the shown package
+     * lands on the one that moved into its place, or on the new last tab.
+     */
+    private int fallbackTabIndex(List<EmojiPackage> packages, int previousIndex) {
+        if (!isNotEmpty(packages) || previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, packages.size() - 1);
+    }
+
+    private boolean isDefaultEntry(EmojiPackage emojiPackage) {
+        return emojiPackage.getIsDefaultPackage() != null
+                && emojiPackage.getIsDefaultPackage().equals("0");
     }
 
     private void removePreloadTab(List<EmojiPackage> packages) {
@@ -514,46 +536,46 @@
 
     public void refreshByNotify(String action, String
             packageGuid, EmojiPackage eventPackage) {
-        // Init actions do not record the current tab, so currentTabKey keeps whatever it held
-        // before.
-        if (action.equals("keyboard_init") || action.equals
-                ("keyboard_init_fail")) {
-            handlePackageChange(action, packageGuid, eventPackage);
-        } else if (action.equals("keyboard_init_sort")) {
-            handlePackageChange(action, packageGuid, eventPackage);
-        } else {
-            // For add and remove, the tab shown is recorded as a key before the list changes,
-            // since indices shift; setupPager reselects it.
-            currentItem = viewPager.getCurrentItem();
-            currentTabKey = getPackageKey(packages, currentItem);
-            handlePackageChange(action, packageGuid, eventPackage);
-        }
+        // Every action records the tab shown as a key before the list changes, since inserts,
+        // removals and a full re-sort all shift indices; setupPager reselects it.
+        rememberCurrentTab();
+        handlePackageChange(action, packageGuid, eventPackage);
 
         // Every action ends here, so recommend and preload tabs are reconciled after each change.
         refreshTabs();
     }
 
     /**
-     * Example: a type "2" default package with no guid gives "3", and a user package gives its
-     * guid.
+     * Nothing is recorded before the pager has its adapter, because no tab has been shown yet;
+     * setupPager only attaches the adapter in that state.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || !isNotEmpty(packages)) {
+            currentTabKey = null;
+            return;
+        }
+        currentItem = viewPager.getCurrentItem();
+        currentTabKey = getPackageKey(packages, currentItem);
+    }
+
+    /**
+     * Example: the default package gives "3" whether or not it has a guid, so the key survives
+     * the default being replaced in place, and a user package gives its guid. A position outside
+     * the list gives "", which findTabIndex never matches.
      */
     private String getPackageKey(List<EmojiPackage> packages, int pos) {
-        if (isNotEmpty(packages)) {
-            if (packages.get(pos).getTab_type().equals("0")) {
-                return "0";
-            } else if (packages.get(pos).getTab_type().equals("1")) {
-                return "1";
-            } else if (packages.get(pos).getIsDefaultPackage().equals("0")) {
-                if (packages.get(pos).getGuid() == null) {
-                    return "3";
-                } else {
-                    return packages.get(pos).getGuid();
-                }
-            } else {
-                return packages.get(pos).getGuid();
-            }
+        if (!isNotEmpty(packages) || pos < 0 || pos >= packages.size()) {
+            return "";
+        }
+        EmojiPackage emojiPackage = packages.get(pos);
+        if ("0".equals(emojiPackage.getTab_type())) {
+            return "0";
+        } else if ("1".equals(emojiPackage.getTab_type())) {
+            return "1";
+        } else if (isDefaultEntry(emojiPackage)) {
+            return "3";
         } else {
-            return "";
+            return emojiPackage.getGuid();
         }
     }
 
@@ -611,7 +633,7 @@
             }
         } else if (action.equals("keyboard_init_sort")) {
             // A full rebuild from the DAO drops the preload entry, so the flag resets and
-            // refreshTabs adds it again.
+            // refreshTabs adds it again before setupPager looks up a remembered "1" key.
             packages = sortPackages(dao.getAllEmojiPackages());
             hasPreloadTab = false;
         }
